The library screen crashes when the portal has neither a Catchup nor a Vod section, because screen-view logging assumes that there is always a selected tab. It also treats the page number as the selection, so a different tab list can move the user to the other tab, or show a new tab without logging a screen view for it.

The screen should survive a portal without library tabs. When the tabs change, the user should stay on the same tab if it still exists, and otherwise land on the first one. A screen view should be logged whenever the shown tab changes.

The tab list depends on the portal, and the pager only knows a page index. Today the screen uses that index as if it were the selection: `currentPage` is the key of the logging effect, and `tabs[currentPage]` picks the screen to log. That holds only while the list exists, is not empty and does not change. Nothing in this code guarantees the last two.

The plainest failure is the empty list. A portal with neither a Catchup nor a Vod section gives zero tabs, while `pagerState.currentPage` still starts at 0. The effect then evaluates `tabs[0]` on an empty list, which throws an `IndexOutOfBoundsException` inside `LaunchedEffect` and takes the screen down. A portal without these sections should simply have nothing to log.

The second failure needs a portal change while the screen stays composed. Take the tabs [Catchup, Vod] with the user on page 1, which is Vod, and a new portal that gives [Vod, Catchup]. Nothing tells the pager state that page 1 now means something else, so the user ends up on Catchup. The effect's key was 1 and is still 1, so it does not restart, and no screen view for Catchup is logged. Going from [Catchup] to [Vod] at page 0 has the same logging gap.

Saved state adds a third variant. `rememberPagerState` saves its page, so a recreated screen can start at page 1 although the portal now yields only [Vod]. The effect would capture 1 and read `tabs[1]` from a list of one element. All three cases share one cause: an index is kept and interpreted without the list it belongs to.

So I want to tie the pager state to its tab list and let the rest of the screen work with the tab itself. `rememberLibraryPagerState` wraps `rememberPagerState` in `key`, with a string built from the tabs in order. A different list then gets a fresh state in the same composition, and its `initialPage` is the position of the tab that was shown last, or 0 if that tab is gone. In the example above the key goes from "catchup, vod" to "vod, catchup", the new state opens at page 0, and the user still sees Vod.

I considered keeping one pager state and calling `scrollToPage` from an effect when the tabs change. That runs only after composition, so the tab header and the logging could briefly see the old index against the new list, and a screen view for a tab nobody chose could slip out. The call also suspends and can be cancelled by another scroll, which would need its own handling. Page keys on `HorizontalPager` have a similar timing problem, since the pager matches them only when it measures. Creating the state with the right page avoids the intermediate step.

The key has to be chosen with saved state in mind. Compose folds the value given to `key` into the position under which `rememberPagerState` saves its page, using its hash code. A list of `LibraryTab` values could have a hash that differs after a process restart, depending on how that type is declared, and the page would then be lost even for an unchanged portal. Strings have a stable hash, so `pagerKey` maps each tab to a fixed one. The saved page is then restored only for the same tabs in the same order, which also settles the [Vod] case: its key differs and the pager starts at 0.

For logging I derive `selectedTab` with `tabs.getOrNull(currentPage)` and key the effect on it. With no tabs it is null and the effect returns at once. Going from [Catchup] to [Vod] at page 0 changes the key from Catchup to Vod, so Vod is logged as `Screen.Vods`. In the reordering example `selectedTab` is Vod before and after, so nothing is logged twice for a tab that never left the screen. An ordinary switch between the two tabs still restarts the effect once.

The last shown tab must outlive the pager state that is being replaced, so `lastTab` sits in a `remember` without keys beside it. The logging effect writes it, and only for a real tab. If a portal without library tabs comes in between, Vod is still remembered when both tabs return. I do not make `lastTab` saveable: after recreation with the same tabs the pager restores its own page, and with different tabs the first page is a sensible start. The write causes one extra recomposition after a tab change, which is cheap here.

Some consequences need a check. A scroll started from the tab callback just before the tabs change keeps running on the old state, which no longer drives the pager, so it does no harm. A portal that listed the same section twice would produce two equal tabs, and switching between them would no longer log; such a portal is probably not valid anyway. With no tabs the header still receives an empty list and page 0, and whether it draws that gracefully has to be verified in its own code.

The comments need care as well. The file header says that the current page feeds the logging, and the remark above `HorizontalPager` says that the pager moves only through the tab callback. Neither would be entirely true any more, so both should describe the new rule. The pager's own parameters, including `beyondViewportPageCount = 1` and disabled user scrolling, stay as they are.

A Compose test with a recording logger should pin this down. An empty section list must compose without an exception and log nothing. On Vod, going from [Catchup, Vod] to [Vod, Catchup] must keep Vod selected and log nothing new, and going to [Catchup] must select page 0 and log Catchup once. Going from [Catchup] to [Vod] must log Vod once. A state restoration test with both tabs should come back on page 1 if that was the saved page.

@@ -1,9 +1,12 @@
 /*
  * Builds the library screen, turning the portal's sections into Catchup and Vod tabs that are
  * shown as pages of a horizontal pager under an optional ad banner. The pager's current page feeds
- * both the tab header and screen-view logging. Tab changes come from the header through a
- * PageChangeListener built from the pager state and a coroutine scope, because swiping is switched
- * off. Banners are reloaded on every resume and on every cache-invalidation event.
+ * the tab header, and the tab on that page feeds screen-view logging. Each list of tabs has its own
+ * pager state, so a page index is never applied to a list it was not meant for; when the list
+ * changes, the tab shown last stays selected if it is still there. Within one list, tab changes come
+ * from the header through a PageChangeListener built from the pager state and a coroutine scope,
+ * because swiping is switched off. Banners are reloaded on every resume and on every
+ * cache-invalidation event.
  */
 @file:JvmName("LibraryScreenKt")
 
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,17 +80,20 @@
         )
     }
     val tabs by tabsState
-    // The page-count lambda reads the tabs state, so the pager's page count follows the tab list.
-    val pagerState: PagerState = rememberPagerState(
-        pageCount = { tabs.count() },
-    )
+    // The tab shown last outlives a change of the tab list, so the new pager state can open at it.
+    var lastTab by remember { mutableStateOf<LibraryTab?>(null) }
+    val pagerState = rememberLibraryPagerState(tabs, lastTab)
     val currentPage = pagerState.currentPage
+    // Null when the portal has neither a Catchup nor a Vod section, which leaves the pager empty.
+    val selectedTab = tabs.getOrNull(currentPage)
 
     // Log a screen view for the currently selected tab
-    LaunchedEffect(currentPage) {
-        // The effect restarts on each page change, so every switch between tabs logs exactly one
-        // screen view for the newly shown tab.
-        val screen = when (tabs[currentPage]) {
+    LaunchedEffect(selectedTab) {
+        // Keyed on the tab instead of its page, the effect logs exactly one screen view whenever
+        // another tab is shown, and none when the same tab merely moves to a different page.
+        val tab = selectedTab ?: return@LaunchedEffect
+        lastTab = tab
+        val screen = when (tab) {
             LibraryTab.Catchup -> Screen.Catchup
             LibraryTab.Vod -> Screen.Vods
         }
@@ -142,8 +150,9 @@
     ) {
         // The lifecycle is read once here and handed to every page's content.
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // One page beyond the viewport stays composed, and with user scrolling disabled the pager
-        // moves only when the tab callback changes the page.
+        // One page beyond the viewport stays composed. With user scrolling disabled, the page
+        // changes only through the tab callback or through a new pager state for a changed tab
+        // list.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
@@ -165,3 +174,29 @@
         }
     }
 }
+
+/**
+ * Remembers the pager state that belongs to exactly this list of [tabs].
+ *
+ * A page index only has a meaning together with the list it points into, so a different list gets a
+ * new state. That state opens at [lastTab] if the list contains it, and at the first page otherwise.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberLibraryPagerState(
+    tabs: List<LibraryTab>,
+    lastTab: LibraryTab?,
+): PagerState = key(tabs.joinToString { tab -> tab.pagerKey }) {
+    rememberPagerState(
+        initialPage = tabs.indexOfFirst { tab -> tab == lastTab }.coerceAtLeast(0),
+        pageCount = { tabs.size },
+    )
+}
+
+// The pager's saved page is looked up by the hash of this key, so it has to be a value whose hash
+// stays the same after a process restart.
+private val LibraryTab.pagerKey: String
+    get() = when (this) {
+        LibraryTab.Catchup -> "catchup"
+        LibraryTab.Vod -> "vod"
+    }
